The product bean repeats the same asynchronous task boilerplate for every request. Product info, parameters and both ways of asking for the detail list each spell out how a response is held and handed to the listener, although only the API call differs. The two detail-list variants even carry separate copies of one shared task, which must be kept in step by hand. State the common handling once, so that each request shows only what it fetches. Callers must notice nothing: same methods, tags, product id handling, task reuse and listener results.

Each request method here creates a CustomerAsyncTask lazily, gives it the caller's tag and runs it. The anonymous class inside does three things: it declares a Response field named res, fills it in doInBack, and passes it to onResponse with getTag() in onPosExcute after calling super. Only the middle step, and there only the MallApi method that is called, says anything specific about the request.

That shape appears four times: in getInfo, in getParams, and in each getDetailProducts overload. A reader has to compare twelve nearly identical lines to learn that one calls getProductInfo and another getProductParams. Anyone who wants to alter how a finished response reaches the listener has to alter it in four places and hope that none is missed.

The detail list is the most awkward case. Both overloads test and assign the same getDetailProductTask field, so only the first one to run ever has its anonymous class used. The other body is dead for the rest of that bean's life. They agree today because one reads pid and the other reads ProductBean.this.pid, which is the same field. If someone changed only one body, the behaviour would depend on which overload happened to be called first, and that would be a confusing fault to track down.

I want the common part to have a name. A private abstract inner class, ProductTask, can extend CustomerAsyncTask, own the res field, and implement doInBack and onPosExcute once. It leaves a single abstract method, requestProduct, that returns a Response. Each request method then supplies only that method, whose body is the one API call that matters. The result is returned instead of being assigned to a captured field, which also reads more naturally.

A lambda or a small functional interface would be shorter still, but nothing in these lines tells me which Java level the project compiles at, and the existing style is anonymous classes throughout. An abstract class works at any level and keeps the look of the code. Another option is a single task with a switch on the kind of request. I reject that because the three task fields let the three requests keep separate tags and results, and folding them together would lose that.

I also leave the lazy creation alone. Building the tasks in field initialisers would remove the null checks, but it would move the moment, and possibly the thread, at which a CustomerAsyncTask is constructed. That class probably touches Android's threading facilities, so where it is constructed could matter. This work is about clarity, and the creation time is not something I need to disturb.

For the two-argument getDetailProducts, the clean form is to store the id and call the one-argument overload. The assignment to this.pid stays first, so the request sees the new id, and the existing remark that later getInfo and getParams calls also use it remains true. The one-argument method then does the null check, sets the tag and runs the task, just as the duplicated block does now. The single visible consequence would be for a subclass that overrides only the one-argument method, since the call would now pass through it. I know of no such subclass, and it still has to be checked by a quick search.

Take a bean whose pid is "1001". Under the present lines, getDetailProducts("Detail") creates the task, doInBack calls getDetailProducts on the API with "1001", and onPosExcute calls onResponse with "Detail" and the result. A later getDetailProducts("Detail", "2002") sets the field to "2002", finds the task already there, and the first anonymous class sends "2002" because it reads the field when it runs. With the new lines the first call goes the same way through requestProduct, and the second sets "2002", delegates, reuses the same task and sends "2002". The listener receives the same tag and the same response in both cases.

The reverse order is worth following too. If getDetailProducts("Detail", "2002") is the first call on a fresh bean, today the second anonymous class is the one that gets created and kept. Afterwards the one-argument overload would create it instead, on the delegated call, and it would again send "2002". For the first time there is only one possible body, so the order of calls stops mattering even in principle.

The constructor of the inner class needs a little care. I pass the context in as a parameter and hand it to super, instead of having the constructor refer to mContext itself. If CustomerAsyncTask happens to declare an accessible field of that name, a bare mContext inside an explicit super call would resolve to the not yet initialised instance and fail to compile. Passing it from the request method evaluates it in the bean, exactly where the anonymous classes evaluate it now.

The res field keeps its lifetime. It belongs to the task object, starts as null, and is overwritten every time doInBack completes, so a reused task behaves as before. A null returned by the API is still forwarded to onResponse unchanged. The tag is still read through getTag() when the task finishes, not captured when it starts, so overlapping calls on one task keep whatever semantics they have at present. I do not want to alter that quietly here.

Two comments would become false or vague and have to follow. The header says that the task's doInBack reads the current pid; in future the read happens in requestProduct, which doInBack calls. The remark on getDetailProductTask says that whichever overload runs first creates it, whereas only the one-argument overload will do so. The public signatures stay as they are, and the two product detail activities that call getInfo("") and getDetailProducts("Detail") need no change.

A test should pin the forwarding and the id handling. With a recording listener and a stubbed API, each request should deliver its own response under the tag it was given, including the empty tag. The detail list should be exercised in both call orders, checking that the id sent is the latest one stored, and that a getInfo call after getDetailProducts("Detail", "2002") also uses "2002". MallApi is constructed inside the bean, so such a test would probably need a stub server behind the url; failing that, careful reading and a run through the detail screen cover the same ground.

@@ -2,8 +2,8 @@
  * Loads a product's info, parameters and detail list from MallApi and passes each response to the
  * bean listener. The product id comes from the five-argument constructor or from
  * getDetailProducts(tag, pid). Each request method builds its task once, sets the caller's tag and
- * runs it. The task's doInBack reads the current pid, and onPosExcute forwards the result to
- * onResponse. These methods do not call onStart.
+ * runs it. Every task is a ProductTask: its requestProduct reads the current pid when the task
+ * runs, and its onPosExcute forwards the result to onResponse. These methods do not call onStart.
  */
 package com.teltalio.bean.union;
 
@@ -30,8 +30,8 @@
 	 */
 	private CustomerAsyncTask getParamsTask = null;
 	/**
-	 * Both getDetailProducts overloads share this task. Whichever overload runs first creates it,
-	 * and later calls of either overload reuse it.
+	 * Both getDetailProducts overloads share this task. The one-argument overload creates it on
+	 * first use, and the two-argument overload sets pid and then goes through that one.
 	 */
 	private CustomerAsyncTask getDetailProductTask = null;
 	public ProductBean(Context context, BeanListener listener) {
@@ -58,16 +58,10 @@
 	
 	public void getInfo(String tag){
 		if(getInfoTask == null){
-			getInfoTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
+			getInfoTask = new ProductTask(mContext) {
 				@Override
-				public void doInBack() {
-					res = getMallApi().getProductInfo(mContext,userAccount, pid);		
-				}
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
+				protected Response requestProduct() {
+					return getMallApi().getProductInfo(mContext, userAccount, pid);
 				}
 			};
 		}
@@ -77,16 +71,10 @@
 
 	public void getParams(String tag){
 		if(getParamsTask == null){
-			getParamsTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
+			getParamsTask = new ProductTask(mContext) {
 				@Override
-				public void doInBack() {
-					res = getMallApi().getProductParams(mContext, userAccount, pid);		
-				}
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
+				protected Response requestProduct() {
+					return getMallApi().getProductParams(mContext, userAccount, pid);
 				}
 			};
 		}
@@ -96,16 +84,10 @@
 
 	public void getDetailProducts(String tag){
 		if(getDetailProductTask == null){
-			getDetailProductTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
+			getDetailProductTask = new ProductTask(mContext) {
 				@Override
-				public void doInBack() {
-					res = getMallApi().getDetailProducts(mContext, userAccount, pid);		
-				}
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
+				protected Response requestProduct() {
+					return getMallApi().getDetailProducts(mContext, userAccount, pid);
 				}
 			};
 		}
@@ -116,22 +98,7 @@
 		// This updates the shared pid, so later getInfo and getParams calls also use this product
 		// id.
 		this.pid = pid;
-		if(getDetailProductTask == null){
-			getDetailProductTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
-				@Override
-				public void doInBack() {
-					res = getMallApi().getDetailProducts(mContext, userAccount, ProductBean.this.pid);		
-				}
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					onResponse(getTag(), res);
-				}
-			};
-		}
-		getDetailProductTask.setTag(tag);
-		getDetailProductTask.excute();
+		getDetailProducts(tag);
 	}
 	/**
 	 * Returns a new MallApi on each call, built from the bean's context and url.
@@ -139,4 +106,32 @@
 	private MallApi getMallApi() {
 		return new MallApi(mContext, url);
 	}
+
+	/**
+	 * A task that makes one product request and passes the response to the bean's onResponse
+	 * together with the task's tag. Subclasses only say which request to make.
+	 */
+	private abstract class ProductTask extends CustomerAsyncTask {
+		private Response res = null;
+
+		ProductTask(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Makes the request and returns its response. Called from doInBack on every run.
+		 */
+		protected abstract Response requestProduct();
+
+		@Override
+		public void doInBack() {
+			res = requestProduct();
+		}
+
+		@Override
+		public void onPosExcute() {
+			super.onPosExcute();
+			onResponse(getTag(), res);
+		}
+	}
 }
